Diagnostics on the public profile form are thin and partly misleading. When a save or update is refused for a missing image, only the user sees an alert and nothing is logged. Whether the photo counts as a local file, and so whether updateFile is sent, leaves no trace. Image loading and JSON failures go to printStackTrace, and progress failures are logged under another screen's name. A missing user silently leaves the buttons inert. Each of these outcomes should be logged under this fragment's tag, with no names or other typed profile values in the logs.

The fragment has three paths that can quietly decide not to send anything: the save button's click listener and the two private methods updateProfile and updateProfileInfo. All three stop early when resultUri is null or has an empty path. All three then quietly choose between sending a file flag or not, depending on whether new File(resultUri.getPath()).exists(). The only outward sign of the early returns is an alert dialog. updateProfileInfo also records a mixPanelTrack event, but that goes to analytics and not to the device log. Nothing tells a developer reading logcat why a tap on save produced no request, or why a request went out without updateFile.

The error handling is uneven too. The stored-image block in onCreateView catches Exception and calls e.printStackTrace(). The save listener catches JSONException and calls ex.printStackTrace(). Both bypass Timber, which the class already imports and uses in showProgress. That one Timber call logs under the message "BaseActivity.showProgress()", which names a class this fragment is not. It also leans on the catch to absorb the NullPointerException thrown when progressDialog was never built. Probably nothing builds it before updateProfile reaches showProgress, but that still has to be checked. Either way, an expected "not built" state is reported as an exception with a stack trace and the wrong label.

Finally, when getApp().user() is null, onCreateView skips all prefill and never attaches the click listeners. The form renders, but save and the picture button do nothing when tapped, and no log line says so.

I want each of these decision points to leave one log line tagged with TAG, which the class already keeps. Timber.tag(TAG) gives a stable tag. The lines use w for refusals and odd states, d for normal branch choices, and e where a Throwable is in hand. Timber is the library the file already uses, so no new import is needed.

Privacy shapes what goes into the messages. The profile object carries first name, last name, alias and social links typed by the user. I log none of those values. For the save path I log profileObject.names(), the list of keys about to be handed to mListener.onSaveChanges. That shows which of firstName, lastName, alias, links and updateFile are present, which is exactly what matters when a field seems not to save. For the URIs I do log resultUri or its path, because they point to the photo and are what a developer needs to tell a content URI from a file path from a remote URL.

On the save path, the two missing-image branches each get a warning before the alert, and the return stays in place. The local-file check gets both arms. When the file exists, I log the extension taken from MimeTypeMap.getFileExtensionFromUrl. If that extension is empty, I warn, because the flag is still sent with an empty extension, which the later upload probably cannot use. When the file does not exist, I log that the object goes out without updateFile and include the path. The JSONException catch logs through Timber with the exception attached. I also mend the comment above it, which says "only printed".

Take two example inputs. With resultUri parsed from "file:///sdcard/photo.jpg", getPath() is "/sdcard/photo.jpg". If that file exists, the present code sets fileExt to "jpg", puts updateFile and calls the listener, all without a log line. The new lines add "saveChanges: local image found, updateFile set, extension 'jpg'". They then log the key list, for example [firstName, lastName, alias, updateFile] when no links are filled. Now take the stored https image URL that onCreateView puts into resultUri, whose path is something like "/images/a.png" and does not exist locally. Today that silently sends without updateFile. Afterwards it logs "saveChanges: /images/a.png is not a local file, sending without updateFile". The object sent is identical in both cases.

updateProfile and updateProfileInfo get the same treatment. Each missing-image branch gets a warning. When cancel is set by an empty name, a warning says a required name is missing, without saying which value was typed. Before the request, a debug line reports isUpdateFile and fileExt. I keep the order of everything else exactly as it is. The image check still precedes the cancel check, updateProfileInfo's mixPanelTrack still runs before its alert, and the request still starts before showProgress. So the comments about that order in updateProfile stay true.

I considered folding the repeated image check into one helper that logs and returns a result. The three copies differ, though: one puts a JSON key, one sets a local boolean, one tracks analytics. Merging them is a refactor beyond what the diagnostics need, and it would risk changing the order the existing comments describe. Logging in place keeps the behaviour visibly unchanged.

In onCreateView, the stored-image block gains an else arm for an empty image URL. In that case resultUri keeps whatever it already held, possibly a photo passed earlier through updateProfilePhoto, so the log line prints the current value rather than claiming there is none. The catch logs through Timber with the image URL. Its comment changes from "printed and ignored" to "logged and ignored". The view is still returned. I leave the placeholder comment alone, because Picasso's own asynchronous load failures never reach this catch anyway, and adding a callback is a separate concern.

When there is no user, an else on the user check logs a warning that the form is empty and the buttons are inactive. The buttons stay without handlers, as before.

In updateProfilePhoto, which EditAccountActivity calls with the photoUri it gets back from the gallery, I log a warning when the Uri is null, since later saves will then raise the image alert. I log a debug line when photoImage is still null, meaning the Uri is only stored and not yet shown. The stored value and the Picasso call are unchanged.

showProgress gains an explicit null check for progressDialog that logs a warning and returns. The old outcome was an NPE caught and logged, with nothing shown. The new outcome is a warning with nothing shown, so what the user sees does not change. The remaining catch keeps absorbing real failures from show(), now tagged with TAG and a message naming showProgress instead of BaseActivity. Its comment is reworded, because a dialog that was never built no longer reaches the catch.

A test should pin down that the object passed to onSaveChanges is unchanged for the file-exists, file-missing and no-links cases. It should also check that no early return moved: with resultUri null, the listener is never called and the alert is still shown. If a Timber test tree is planted, it can assert the tag equals TAG and that no logged message contains the typed first or last name. A test calling showProgress without building the dialog should see one warning and no exception.

@@ -143,7 +143,7 @@
                 linkedInView.setText(TextUtils.isEmpty( user.getLinks().getLinkedin()) ? "": user.getLinks().getLinkedin());
                 twitterView.setText(TextUtils.isEmpty( user.getLinks().getTwitter()) ? "": user.getLinks().getTwitter());
             }
-            // A failure while parsing or loading the stored image is printed and ignored, so the
+            // A failure while parsing or loading the stored image is logged and ignored, so the
             // view is still returned.
             try {
                 if (!TextUtils.isEmpty(user.getImageUrl())) {
@@ -154,9 +154,13 @@
                             .load(resultUri)
                             .placeholder(R.mipmap.ic_app_launcher)
                             .into(photoImage);
+                } else {
+                    // Saves are refused while resultUri is null, so record which image, if any,
+                    // the form starts with.
+                    Timber.tag(TAG).d("onCreateView: user has no stored image URL, resultUri stays %s", resultUri);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Timber.tag(TAG).e(e, "onCreateView: could not parse or load stored image URL %s", user.getImageUrl());
             }
 
             saveChanges.setOnClickListener(view1 -> {
@@ -209,9 +213,11 @@
                     // Without an image nothing is sent, not even changed names; the alert asks the
                     // user to pick one.
                     if(resultUri == null){
+                        Timber.tag(TAG).w("saveChanges: no profile image selected, nothing sent");
                         AlertDialogUtility.showAlertDialogMessage(mContext,getString(R.string.select_profile_image_title),getString(R.string.select_profile_image_content));
                         return;
                     }else if(TextUtils.isEmpty(resultUri.getPath())){
+                        Timber.tag(TAG).w("saveChanges: profile image uri %s has no path, nothing sent", resultUri);
                         AlertDialogUtility.showAlertDialogMessage(mContext,getString(R.string.select_profile_image_title),getString(R.string.select_profile_image_content));
                         return;
                     }
@@ -224,14 +230,22 @@
                             // photo.jpg gives jpg; it is kept in the field for later updates.
                             fileExt = MimeTypeMap.getFileExtensionFromUrl(resultUri.toString());
                             profileObject.put("updateFile","true");
+                            if (TextUtils.isEmpty(fileExt)) {
+                                Timber.tag(TAG).w("saveChanges: updateFile set but no extension found in %s", resultUri);
+                            } else {
+                                Timber.tag(TAG).d("saveChanges: local image found, updateFile set, extension '%s'", fileExt);
+                            }
+                        } else {
+                            Timber.tag(TAG).d("saveChanges: %s is not a local file, sending without updateFile", resultUri.getPath());
                         }
                     }
 
                     // JSONException from building the object or from the host is caught below and
-                    // only printed.
+                    // logged. Only the keys are logged, never the typed values.
+                    Timber.tag(TAG).d("saveChanges: sending profile fields %s", profileObject.names());
                     mListener.onSaveChanges(profileObject);
                 }catch (JSONException ex){
-                   ex.printStackTrace();
+                   Timber.tag(TAG).e(ex, "saveChanges: could not build or hand over the profile object");
                 }
             });
 
@@ -239,6 +253,9 @@
                 // Picking a photo is left to the host activity.
                 mListener.onOpenGallery();
             });
+        } else {
+            // Without a user the save and picture buttons keep no handlers, so taps do nothing.
+            Timber.tag(TAG).w("onCreateView: no current user, form left empty and buttons inactive");
         }
 
         return view;
@@ -285,9 +302,11 @@
         // The image check runs before the cancel check: with no image the alert returns even when
         // names are invalid, so their errors are set but no field is focused.
         if(resultUri == null){
+            Timber.tag(TAG).w("updateProfile: no profile image selected, update not sent");
             AlertDialogUtility.showAlertDialogMessage(mContext,getString(R.string.select_profile_image_title),getString(R.string.select_profile_image_content));
             return;
         }else if(TextUtils.isEmpty(resultUri.getPath())){
+            Timber.tag(TAG).w("updateProfile: profile image uri %s has no path, update not sent", resultUri);
             AlertDialogUtility.showAlertDialogMessage(mContext,getString(R.string.select_profile_image_title),getString(R.string.select_profile_image_content));
             return;
         }else {
@@ -303,9 +322,11 @@
         if (cancel) {
             // There was an error; don't attempt the update and focus the
             // form field with an error.
+            Timber.tag(TAG).w("updateProfile: required name missing, update not sent");
             focusView.requestFocus();
         } else {
             // The request is started before the progress dialog is shown.
+            Timber.tag(TAG).d("updateProfile: sending update, updateFile=%b, extension '%s'", isUpdateFile, fileExt);
             UserService.getInstance().updateProfile(firstName,lastName,isUpdateFile,fileExt);
             showProgress();
         }
@@ -343,10 +364,12 @@
         }
 
         if(resultUri == null){
+            Timber.tag(TAG).w("updateProfileInfo: no profile image selected, update not sent");
             getApp().mixPanelTrack("EditAccount@Done#result",false,"Profile image is required");
             AlertDialogUtility.showAlertDialogMessage(mContext,getString(R.string.select_profile_image_title),getString(R.string.select_profile_image_content));
             return;
         }else if(TextUtils.isEmpty(resultUri.getPath())){
+            Timber.tag(TAG).w("updateProfileInfo: profile image uri %s has no path, update not sent", resultUri);
             getApp().mixPanelTrack("EditAccount@Done#result",false,"Profile image is required");
             AlertDialogUtility.showAlertDialogMessage(mContext,getString(R.string.select_profile_image_title),getString(R.string.select_profile_image_content));
             return;
@@ -361,8 +384,10 @@
         if (cancel) {
             // There was an error; don't attempt the update and focus the
             // form field with an error.
+            Timber.tag(TAG).w("updateProfileInfo: required name missing, update not sent");
             focusView.requestFocus();
         } else {
+            Timber.tag(TAG).d("updateProfileInfo: sending update, updateFile=%b, extension '%s'", isUpdateFile, fileExt);
             UserService.getInstance().updateProfile(firstName,lastName,isUpdateFile,fileExt);
             showProgress();
         }
@@ -374,6 +399,12 @@
      */
     public void updateProfilePhoto(Uri resultUri){
         this.resultUri = resultUri;
+
+        if (resultUri == null) {
+            Timber.tag(TAG).w("updateProfilePhoto: null uri stored, saves will ask for an image");
+        } else if (photoImage == null) {
+            Timber.tag(TAG).d("updateProfilePhoto: view not created yet, %s stored but not shown", resultUri);
+        }
 
         if(resultUri != null && photoImage!= null){
             Picasso.with(mContext)
@@ -424,12 +455,16 @@
     }
 
     public void showProgress() {
+        if (progressDialog == null) {
+            // progressDialog() has not built the dialog, so there is nothing to show.
+            Timber.tag(TAG).w("showProgress: progress dialog not built, nothing shown");
+            return;
+        }
         try {
-            // Any exception from show, including a dialog that was never built, is logged rather
-            // than thrown.
+            // Any exception from show is logged rather than thrown.
             progressDialog.show();
         } catch (Exception e) {
-            Timber.e(e, "BaseActivity.showProgress()");
+            Timber.tag(TAG).e(e, "showProgress: could not show progress dialog");
         }
     }
 
